The popup advert banner test reads the recorded callbacks only once, after both the close button and the image have been tapped. A close tap that also reaches the image, or a load that is reported only once somebody taps, can therefore still end in the expected list. The image is also never tapped unless close was tapped before it. Please make the test show which tap caused which callback, that the load is reported without any tap, and that the image tap works on its own, so that mixed-up taps cannot pass unnoticed.

The present test waits for `popup_advert-close`, taps it, taps `popup_advert-image`, calls `waitForIdle` once and then compares the whole list with load, close, click. This pins the overall order and the number of calls. It does not pin the cause of each call, because nothing reads the list between the two taps. The test's name promises that close and tap go to their own callbacks, and that is a statement about cause.

Two faulty banners show the gap. In the first, a tap on the close button also reaches the image, and the image's own tap does nothing. The close tap then records close and click, the image tap records nothing, and the final list is load, close, click, so the present assertion passes. If the list is read right after the close tap, it already holds load, close, click where only load, close is expected, and the test fails at the step that is wrong. This mistake is worth guarding against, since a popup's close button probably sits on or next to a clickable image.

In the second faulty banner, the load is reported only when the first touch arrives. The present list is again load, close, click, and again the assertion passes. Reading the list once the close button has appeared and the rule is idle gives an empty list in that case, where exactly one load is expected. A duplicate load that has been recorded by then also fails at this first check, before any tap can confuse the picture.

The fixed order leaves a third gap: the image is only ever tapped after close. A banner whose image starts to react only after a close tap would satisfy the present test, although a user is more likely to tap the advert first. A second case that taps the image and then close covers this. It expects load, click after the first tap and load, click, close after the second, so it also shows that an image tap leaves the close button working.

Both cases need the same advert, the same content and the same wait, so I turn the existing setup into a helper, `showSettledPopup`, which returns the list that the callbacks append to. The alternative is to copy the setup into a second test, but then the advert's constructor arguments and the ten-second wait would have to be kept in step by hand. The returned list has to be the live one and not a snapshot, because the tests read it again after each tap. I say so in the helper's comment and expose it as `List<String>`, so a test can read it but not add to it.

The helper calls `waitForIdle` after the close button has been found. The appearance of the button and the load callback may not fall in the same frame, and reading the list without that wait could make the first check flaky. For the same reason a small `tap` function pairs every `performClick` with a `waitForIdle`, so no test can forget the wait before its assertion. The two tags are now used in several places, so they become `closeTag` and `imageTag`.

I keep the existing test name and its final assertion of load, close, click, so nothing that is checked today is lost. The new assertions only add the intermediate states. The file's opening comment describes a single sequence of close and then image, which is no longer the whole story, so it has to describe taps that are checked one at a time. The remark that `pageCountToReset` plays no part in this test now has to speak of several tests.

I leave two things out. Checking what is shown before the image settles would depend on catching a loopback load in progress, which is a race I do not want in this test. Repeated taps on the same node are left out too, because whether the banner should report every one of them still has to be checked against its own code.

@@ -1,7 +1,8 @@
 /*
- * Composes PopupAdvertBanner with callbacks that append to one list. It waits until the close
- * button appears, taps close and then the image, and checks the order of calls. The image URL is
- * on the loopback address, so the load settles without leaving the machine.
+ * Composes PopupAdvertBanner with callbacks that append to one list. Each test waits until the
+ * close button appears, then taps close and the image one at a time, in its own order, and checks
+ * the list after every step. The image URL is on the loopback address, so the load settles without
+ * leaving the machine.
  */
 package com.renmero.mobile.android.lib.advertisement.ui.banner.popup
 
@@ -31,15 +32,21 @@
 @Config(application = Application::class)
 class PopupAdvertBannerTest {
 
+    private val closeTag = "popup_advert-close"
+    private val imageTag = "popup_advert-image"
+
     private val composeRule = createComposeRule()
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(RegisterComposeHost).around(composeRule)
 
-    @Test
-    fun afterTheImageSettlesTheLoadIsReportedOnceAndCloseAndTapGoToTheirCallbacks() {
+    /**
+     * Shows the popup, waits until its image has settled and returns the list that the callbacks
+     * append to. The list is live: calls caused by later taps show up in it.
+     */
+    private fun showSettledPopup(): List<String> {
         // The alt text is "Spring offer" and the image is 600 by 300; pageCountToReset 2 plays no
-        // part in this test.
+        // part in these tests.
         val advert = PopupAdvert(
             "p1", "c1", "Popup", emptyList(), null, "Spring offer", ContentSource.UNKNOWN, null,
             PopupAdvert.PopupAdvertImage("http://127.0.0.1:9/popup.png", PopupAdvert.PopupAdvertImage.PopupAdvertResolution(600, 300)),
@@ -59,13 +66,40 @@
 
         // The close button is looked up with onAllNodes, so an absent node gives an empty list
         // instead of failing. waitUntil keeps polling for up to 10 seconds.
-        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithTag("popup_advert-close").fetchSemanticsNodes().isNotEmpty() }
-        composeRule.onNodeWithTag("popup_advert-close").performClick()
-        composeRule.onNodeWithTag("popup_advert-image").performClick()
-        // Lets the two clicks be processed before the list is read.
+        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithTag(closeTag).fetchSemanticsNodes().isNotEmpty() }
+        // Lets a load callback that is still pending run before the list is read.
         composeRule.waitForIdle()
+        return calls
+    }
 
-        // load comes first and only once, followed by the two taps in the order they were made.
+    /** Taps the node and lets the click be processed, so the list can be read right after. */
+    private fun tap(tag: String) {
+        composeRule.onNodeWithTag(tag).performClick()
+        composeRule.waitForIdle()
+    }
+
+    @Test
+    fun afterTheImageSettlesTheLoadIsReportedOnceAndCloseAndTapGoToTheirCallbacks() {
+        val calls = showSettledPopup()
+        // The load is reported by itself, before anything is tapped.
+        assertEquals(listOf("load"), calls)
+
+        tap(closeTag)
+        // A close tap that also reached the image would add "click" here.
+        assertEquals(listOf("load", "close"), calls)
+
+        tap(imageTag)
         assertEquals(listOf("load", "close", "click"), calls)
     }
+
+    @Test
+    fun anImageTapNeedsNoCloseBeforeItAndLeavesTheCloseButtonWorking() {
+        val calls = showSettledPopup()
+
+        tap(imageTag)
+        assertEquals(listOf("load", "click"), calls)
+
+        tap(closeTag)
+        assertEquals(listOf("load", "click", "close"), calls)
+    }
 }
